The admin game list always opens scrolled to the top, even though every tap already saves the chosen game's name and position in the "myKey" preferences. Someone who keeps going back to the same game has to find it again on every visit. When the list is first shown, it should bring the game picked last time into view at the top. It should do this only when the saved name still matches the row at the saved position. Rotating the screen or returning through the back stack must keep the scroll position the user already had.

Today the fragment builds eight OpenGameModel entries in onCreateView and hands them to GamesAdapter. It attaches a freshly constructed LinearLayoutManager inline and registers a RecyclerItemClickListener. On a tap, the listener writes "gameName" and "gameId" into the "myKey" preferences with apply() and starts MilanNightActivity. Those two values are written and never read back here, so the list has no memory of the user's last choice. NavigationDrawerActivity creates a new GameFragment whenever the menu entry is chosen, so every visit from the drawer starts at row 0.

The missing piece is a read of the same two keys when the list is first shown, followed by a scroll to that row. The data is already there and nothing else needs storing. The stored format stays exactly as it is, a string name and the position as a decimal string under the same keys. MilanNightActivity and later screens read it, so it cannot move.

To scroll, I need the layout manager after onCreateView has returned. The inline new LinearLayoutManager(getActivity()) gives no handle, so I keep it in a field and pass that same object to setLayoutManager. I use scrollToPositionWithOffset(position, 0) rather than a plain scrollToPosition. The plain call only guarantees the row is somewhere on screen, which for a short list often means no movement at all. The offset form puts the picked row at the top, or as near the top as the end of the list allows.

Where to trigger it matters. onViewCreated already runs after the view and adapter exist, and it already sets the title, so the scroll belongs there. The real question is when not to scroll. After a rotation, savedInstanceState is non-null and the RecyclerView, which has an id, gets its old state back from the framework. LinearLayoutManager gives a pending scroll position priority over a restored anchor, so if I scrolled there I would throw away the user's own position. Skipping whenever savedInstanceState is non-null handles rotation.

The back stack is the subtler case. When a transaction brings the fragment back, the same instance gets a new view, and savedInstanceState is probably null there. The view hierarchy state is restored separately. A savedInstanceState check alone would then jump the list back to the stored pick every time. So I add a boolean field that becomes true after the first onViewCreated of this instance. Field values survive the back stack because the instance survives. After a configuration change the instance is new, but savedInstanceState is set, so the first check covers it.

Matching the stored pick needs care because names repeat and the id is only a position. "TIME BAZAR" sits at positions 1, 5 and 6, and "SRIDEVI" at 0 and 7. The position is the only thing that identifies a row, so that is what I scroll to. But "myKey" is a general-purpose name. Other lists such as GamesFragements probably write the same keys with their own positions. An id from a different list could point at an unrelated row here. So I trust the stored id only when it parses as an integer, lies in 0 up to but not including mOpenGameList.size(), and the name at that position equals the stored gameName. Otherwise nothing happens and the list stays at the top, as it does today.

Parsing can fail if something else wrote a non-numeric gameId. Integer.parseInt then throws NumberFormatException, which I catch and treat as "no pick". A missing key comes back as null from getString with a null default, and that also means no pick. None of these cases may crash the fragment, because the list is the entry point to the admin games.

Since the tap handler and the new reader must agree on the file name and both keys, I pull "myKey", "gameName" and "gameId" into private constants and use them in both places. The values are the same, so what gets written is byte for byte what is written now. This just stops the reader and writer from drifting apart. The comments above the tap handler still name "myKey" and the two keys, and they stay true.

Two examples make this concrete. Suppose the last tap was row 6. The preferences hold gameName "TIME BAZAR" and gameId "6". Today the next drawer visit shows the list from row 0. With the new lines, 6 parses, is below the size of 8, and mOpenGameList.get(6) is "TIME BAZAR", so scrollToPositionWithOffset(6, 0) runs. Now suppose another screen left gameName "RAJDHANI DAY" with gameId "5". Position 5 here holds "TIME BAZAR", so the names differ and the list stays at the top, exactly as now. A gameId of "12" fails the bounds check, and "abc" fails to parse. Both leave the list untouched.

A few things stay as they are. The list contents and order, the adapter, the tap behaviour, the apply() write, the log line and the title are unchanged. The tests only check that the drawer puts a GameFragment into content_frame, and that still holds. The file's header comment gains a sentence about the scroll so it still describes the fragment. The new helper calls getActivity(). That is safe because onViewCreated already calls getActivity().setTitle at the same point, while the fragment is attached.

A test should pin down four things. Seeding "myKey" with "TIME BAZAR" and "6" puts row 6 first among the visible children after the first layout, or at least makes it visible. Seeding a mismatched name or an out-of-range id leaves the first visible position at 0. Recreating the activity after scrolling somewhere else keeps that position instead of snapping back. Tapping a row still writes the same two strings under the same keys.

@@ -2,11 +2,13 @@
  * Builds a fixed list of eight game names, shows them through GamesAdapter in a vertical list, and
  * on a row tap stores that row's name and position in the "myKey" preferences before opening
  * MilanNightActivity. Setting the activity title waits for onViewCreated, after the view is built.
+ * When the fragment first shows its list, it scrolls so the game picked last time is the top row.
  */
 package com.valnobex.adminfragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +32,16 @@
     private ArrayList<OpenGameModel> mOpenGameList;
     private RecyclerView mOpenGameListRecyclerView;
     private OpenGameModel mOpenGameModel;
+    private LinearLayoutManager mLayoutManager;
+    // Set once the list has been brought to the last pick, so a view rebuilt from the back stack
+    // keeps the scroll position the framework restores instead of jumping back.
+    private boolean mScrolledToLastPick;
+
+    // Preferences file and keys shared by the tap handler that writes the pick and the code that
+    // reads it back when the list opens.
+    private static final String PREFS_NAME = "myKey";
+    private static final String KEY_GAME_NAME = "gameName";
+    private static final String KEY_GAME_ID = "gameId";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,7 +86,8 @@
         // getActivity() is the Context for the adapter and layout manager, so this must run while
         // the fragment is attached.
         mOpenGameAdapter = new GamesAdapter(getActivity(), mOpenGameList);
-        mOpenGameListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mOpenGameListRecyclerView.setLayoutManager(mLayoutManager);
         mOpenGameListRecyclerView.setAdapter(mOpenGameAdapter);
 
         // Every row opens MilanNightActivity; the tapped row's name and position are stored in
@@ -85,9 +98,9 @@
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so MilanNightActivity, started next, sees both values when it reads
                 // "myKey".
-                getActivity().getSharedPreferences("myKey", Context.MODE_PRIVATE).edit()
-                        .putString("gameName", mOpenGameList.get(position).getName())
-                        .putString("gameId", String.valueOf(position))
+                getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_GAME_NAME, mOpenGameList.get(position).getName())
+                        .putString(KEY_GAME_ID, String.valueOf(position))
                         .apply();
                 Intent intent=new Intent(getActivity(), MilanNightActivity.class);
                 startActivity(intent);
@@ -104,5 +117,33 @@
         // onViewCreated runs after onCreateView has returned the view, so the title is set once
         // the list is in place.
         getActivity().setTitle("Games");
+        // On a fresh open the list starts at the top; bring the game picked last time into view
+        // instead. A rebuilt view (rotation, back stack) already gets its old position back.
+        if (savedInstanceState == null && !mScrolledToLastPick) {
+            scrollToLastPickedGame();
+        }
+        mScrolledToLastPick = true;
+    }
+
+    // The stored pick only counts when its position is inside this list and carries the same
+    // name, so an id left by another list that shares "myKey" does not move this one.
+    private void scrollToLastPickedGame() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String gameName = prefs.getString(KEY_GAME_NAME, null);
+        String gameId = prefs.getString(KEY_GAME_ID, null);
+        if (gameName == null || gameId == null) {
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(gameId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (position < 0 || position >= mOpenGameList.size()
+                || !gameName.equals(mOpenGameList.get(position).getName())) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 }
